Old earthquakes are always purged after exactly thirty days. The span is written into the expiry routine as a literal, and the comment on the all-tables cleanup promises "30-day expiry". An app that wants a shorter history to save space, or a longer one to show older quakes, cannot get it without editing the adapter. Callers should be able to choose, for each adapter, how many days of earthquakes survive the cleanup. Thirty days should stay the default, so existing callers behave as they do today. Nonsensical spans such as zero or negative days should be refused.

Today removeEarthquakeExpired builds its cutoff from System.currentTimeMillis() minus a span computed inline as 1000L * 60 * 60 * 24 * 30. It then selects every _id whose earthquake_data value is below that cutoff and deletes those ids one at a time. removeEarthquakeExpiredInDataBase runs this for the CEIC table and then the USGS table, and its comment names the 30-day figure. Nothing outside the method can influence the span. The retention policy is a product decision, but it sits buried in an arithmetic literal.

The background service constructs an adapter, opens it, calls removeEarthquakeExpiredInDataBase and closes it. That gives me the natural shape for the option. It should be a per-instance setting that a caller sets after construction and before triggering the cleanup. I want every current call site to keep getting thirty days without touching it, so the setting needs a default equal to the current value.

I keep the setting as a whole number of days in an int field, retentionDays, initialised from a private constant DEFAULT_RETENTION_DAYS of 30. A public setRetentionDays and getRetentionDays pair exposes it. Days are the unit the existing comments and the task already speak in. Milliseconds would invite callers to repeat the overflow-prone multiplication that the current comment warns about. Keeping the conversion in one place inside the adapter is safer.

For that conversion I add a second private constant, MILLIS_PER_DAY, equal to 1000L * 60 * 60 * 24. The span becomes MILLIS_PER_DAY * retentionDays. Because MILLIS_PER_DAY is a long, the multiplication is done in long arithmetic whatever the int day count is. The existing comment explains that 2,592,000,000 exceeds the int maximum of 2,147,483,647, which is why the 1000L is there. The same reasoning now lives on the constant. Even the largest int, 2,147,483,647 days, gives about 1.86e17 milliseconds. That is far below the long limit, so the subtraction from the current time merely yields a very negative cutoff and nothing expires.

I considered other ways of passing the span. One is a parameter on removeEarthquakeExpiredInDataBase. Another is a second constructor taking the retention. The public method would need an extra signature, and both tables would need the value threaded through. A constructor variant mostly duplicates the existing constructor. A setter leaves both existing signatures untouched, so BackgroundService, DataBaseService and the tests compile and behave exactly as before. removeEarthquakeExpired is already public and takes only the table name. It simply reads the field, so a caller who invokes it directly also honours the configured retention.

The setter validates its input. A value of zero would make the cutoff equal to now and purge everything already recorded. A negative value would push the cutoff into the future and wipe every row, including any stamped slightly ahead of the device clock. Neither is a sensible retention, and a silent wipe of stored data is the worst outcome for a typo. So setRetentionDays throws IllegalArgumentException for anything below one and leaves the previous value in place. The getter returns the field unchanged, so a caller can read back the effective value.

The setting is deliberately not persisted. It lives only on the adapter instance and resets to thirty for every new EarthquakeDBAdapter. This matters because the services construct fresh adapters. A caller that wants a different span must set it on the adapter it uses for the cleanup. The database schema, DATABASE_VERSION and the stored millisecond dates are not touched. Existing databases need no upgrade and onUpgrade will not fire.

Neither the setter nor the getter touches db. They work before open is called, which matches the intended call order of construct, configure, open and clean up. They also work after close, which is harmless.

Comments need mending. The class header gains a sentence saying that expiry uses a retention period that defaults to thirty days and can be changed per instance. The comment above removeEarthquakeExpiredInDataBase currently says "same 30-day expiry", which would become false, so it now describes the configured retention. The javadoc on removeEarthquakeExpired gets the same clarification. The inline comment that spelled out the thirty-day multiplication is replaced by one about the new product. The worked example is extended so it still holds.

Concretely, take a current time of 3,000,000,000. With the default of thirty days the span is 2,592,000,000 and the cutoff is 408,000,000, the same as today. A row dated 400,000,000 is deleted and one dated 500,000,000 survives. After setRetentionDays(7) the span is 604,800,000 and the cutoff becomes 2,395,200,000. Now both of those rows are deleted, and so is a row dated 2,000,000,000, while a row dated 2,500,000,000 survives. The comparison stays a strict less-than. A row dated exactly at the cutoff is kept, as before.

The debug log line in removeEarthquakeExpired already prints invalidTime alongside the current and cutoff times. It reflects the configured span with no change. The cursor-then-delete structure is unaffected, as is the per-id parameter binding.

A test should cover several things. A fresh adapter reports getRetentionDays() of 30. Setting 0 or -5 throws IllegalArgumentException and leaves the value at 30. A row dated ten days ago survives the cleanup under the default. The same row is gone after setRetentionDays(7) followed by removeEarthquakeExpiredInDataBase. Finally, a row dated two days ago survives the seven-day cleanup in both the USGS and CEIC tables, since the cleanup applies the same span to both.

@@ -5,7 +5,9 @@
  * the adapter, call open before any other method and call close when done; the nested helper
  * creates both tables on first use and drops and recreates them when the version number rises.
  * Rows are keyed by the earthquake's text id, and dates are stored as epoch milliseconds so expiry
- * can compare them numerically.
+ * can compare them numerically. Expiry removes rows older than a retention period of thirty days
+ * by default; a caller can change it per adapter instance with setRetentionDays before running
+ * removeEarthquakeExpiredInDataBase.
  */
 package com.lorrenia.joy;
 
@@ -56,6 +58,17 @@
 
 	private static final String DATABASE_NAME = "earthquake.db";
 
+	/**
+	 * Retention used until setRetentionDays is called; rows whose date is older than this many
+	 * days are expired.
+	 */
+	private static final int DEFAULT_RETENTION_DAYS = 30;
+	/**
+	 * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000; the 1000L keeps any product with
+	 * it in long arithmetic.
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
 	private final Context context;
 
 	private EarthquakeDBOpenHelper dbHelper;
@@ -63,6 +76,11 @@
 	 * Set by open; close, isOpen and every query read it, so open must be called first.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Number of days a row is kept before removeEarthquakeExpired deletes it; held per adapter
+	 * instance only and never stored in the database.
+	 */
+	private int retentionDays = DEFAULT_RETENTION_DAYS;
 
 	public EarthquakeDBAdapter(Context _context) {
 		this.context = _context;
@@ -84,6 +102,30 @@
 
 	public boolean isOpen() {
 		return db.isOpen();
+	}
+
+	/**
+	 * Set how many days earthquakes are kept before the expiry methods remove them. The value
+	 * applies to both tables and to this adapter instance only; it does not need the database to
+	 * be open.
+	 * 
+	 * @param _days
+	 *            the retention in days, at least 1
+	 * @throws IllegalArgumentException
+	 *             if _days is less than 1, in which case the previous value is kept
+	 */
+	public void setRetentionDays(int _days) {
+		if (_days < 1) {
+			throw new IllegalArgumentException("Retention days must be at least 1: " + _days);
+		}
+		retentionDays = _days;
+	}
+
+	/**
+	 * @return the number of days earthquakes are kept, 30 unless setRetentionDays changed it
+	 */
+	public int getRetentionDays() {
+		return retentionDays;
 	}
 
 	/**
@@ -157,7 +199,8 @@
 	
 	
 	/**
-	 * Applies the same 30-day expiry to the CEIC table first and then to the USGS table.
+	 * Applies the same expiry, using the configured retention in days (30 by default), to the CEIC
+	 * table first and then to the USGS table.
 	 */
 	public void removeEarthquakeExpiredInDataBase() {
 		removeEarthquakeExpired(DATABASE_CEIC_TABLE);
@@ -165,7 +208,8 @@
 	}
 
 	/**
-	 * remove all the earthquake from the dbTable that have expired
+	 * remove all the earthquake from the dbTable that have expired, that is whose date is older
+	 * than the configured retention in days
 	 * 
 	 * @param dbTable
 	 *            database table
@@ -178,11 +222,12 @@
 		ArrayList<String> expiredIDS = new ArrayList<String>();
 
 		long currentTime = System.currentTimeMillis();
-		// Thirty days in milliseconds: 1000 * 60 * 60 * 24 * 30 = 2,592,000,000, above the int
-		// maximum of 2,147,483,647, so the 1000L keeps the product in long arithmetic.
-		long invalidTime = 1000L * 60 * 60 * 24 * 30;
-		// A row is expired when its date is before now minus that span; at a current time of
-		// 3,000,000,000 the cutoff is 408,000,000.
+		// The retention span in milliseconds; MILLIS_PER_DAY is a long, so even the largest int
+		// day count (2,147,483,647 days, about 1.86e17 ms) stays in long arithmetic without overflow.
+		long invalidTime = MILLIS_PER_DAY * retentionDays;
+		// A row is expired when its date is before now minus that span; with the default thirty
+		// days (2,592,000,000) and a current time of 3,000,000,000 the cutoff is 408,000,000, and
+		// with seven days (604,800,000) it is 2,395,200,000.
 		long expiredTime = currentTime - invalidTime;
 		
 		Log.d(LOG_TAG, "CurrentTime:" + currentTime + ",expiredTime:" + expiredTime + ",invalidTime:" + invalidTime);
